Classes that live in a package cannot be loaded from bin. The lookup only ever tries bin/name.class with the name used as given, so demo.Hello is searched for as bin/demo.Hello.class, while a compiler writes bin/demo/Hello.class. For a dotted name, exists reports false and getCLass quietly falls back to the class path. A class in bin also cannot reach its package neighbours there. When a neighbour is missing, the failure should name the file that was tried. Default-package names must keep behaving exactly as today.

Today every path into bin is built the same way, by gluing the name between "bin/" and ".class". loadClassData does it, exists does it, and getClassInstance does it for the File it hands to ClassInstance. The comment in findClass even states the rule outright: the class is looked for only as bin/name.class, with the name used as given. For a class in the default package that is correct. For anything with a package it never matches how class files are laid out on disk.

Take "demo.Hello" as input. The present lines turn it into "bin/demo.Hello.class". No compiler writes a file by that name, so exists returns false. getCLass then takes its not-exists branch and calls getClassForName. That means Class.forName("demo.Hello") on the normal class path, and null if the class is not there. The copy sitting in bin/demo/Hello.class is never looked at. The printed trace would show "NOT FOUND bin/demo.Hello.class" whenever findClass is reached with such a name.

Passing a slashed name is no way around this either. "demo/Hello" does find the file, but defineClass is then asked to define a class called "demo/Hello". That is not a legal binary name, so it fails. There is no spelling of a packaged name that works.

The second half of the problem is less visible. A class defined by a ClassFinder has that ClassFinder as its defining loader. Every class it refers to is therefore requested from the same loader through loadClass. The inherited loadClass asks the parent first and, failing that, calls findClass. Those requests always arrive with dotted binary names. So demo.Hello using demo.Greeter leads to findClass("demo.Greeter"), which looks for "bin/demo.Greeter.class", finds nothing and returns null. Returning null from the lookup path is outside what a ClassLoader is meant to do. The failure that follows, probably a NoClassDefFoundError from the JVM, says nothing about which file was tried.

The fix is to map a binary name to its path once, in one private helper, and use that helper everywhere a path into bin is built. Each dot becomes a directory separator. A '$' stays part of the file name, because javac writes nested classes as Outer$Inner.class in the package directory. I keep the result as a String built with forward slashes, as the present code does. If I returned File.getPath() instead, the trace text would change to backslashes on Windows for every name, including the default-package ones. java.io.File accepts '/' on every platform, so the string form works unchanged in new File(path) and in readFile.

A single helper matters because the three call sites must agree. If exists used a mapped path while loadClassData did not, getCLass would conclude that the file exists and then have findClass read nothing. That would hand null to c.newInstance(). Similarly, the File given to ClassInstance has to be the very file findClass reads. Otherwise whatever ClassInstance does with it, probably modification checks, would look at the wrong file.

For the lookup path I override loadClass(String, boolean). It calls the inherited implementation, keeping the parent-first order exactly as it is. If the result is null, it throws ClassNotFoundException with the binary name and the path that was looked for. I considered making findClass itself throw. But findClass(String) is public here, getClassInstance checks its result against null, and getCLass calls it catching only InstantiationException and IllegalAccessException. Changing it would break those contracts. The override touches only the route the JVM and direct loadClass callers use. Nothing in the program calls loadClass on a ClassFinder instance, as far as I know.

I also considered going child-first for classes that have a file in bin, so that a reloaded class's neighbours would be fresh too. I am not doing that. If bin happens to be a whole project's output directory, child-first would define a second copy of shared interfaces. Callers casting the instance would then fail. That is a different and riskier change than making packaged names resolvable at all.

Under the new lines, "demo.Hello" maps to "bin/demo/Hello.class". If the file is there, exists returns true and getCLass defines it from bin through a fresh ClassFinder. When demo.Hello refers to demo.Greeter, the parent is asked first. If it lacks the class, findClass finds "bin/demo/Greeter.class" and defines it in the same loader, so both share a runtime package. If Greeter is nowhere, the error now reads "demo.Greeter (looked for bin/demo/Greeter.class)". For "Hello" the mapped path is "bin/Hello.class" before and after, so the checks that exists("Hello") is true and getClassInstance("Missing") is null behave as they do now.

Some edge cases. A nested class must be given by its binary name, "demo.Outer$Inner", which maps to "bin/demo/Outer$Inner.class". A canonical name like "demo.Outer.Inner" maps to "bin/demo/Outer/Inner.class". That is not found, just as "bin/demo.Outer.Inner.class" is not found today, so the fallback stays the same. Slashed names contain no dots and map to the same path as before, so they fail as before. A name ending in ".class" was never found and still is not.

The caller-visible differences are deliberate. For dotted names, exists can now answer true. getCLass and getClassInstance can load the class from bin instead of falling back to the class path or returning null. The trace lines print the directory form of the path. A missing dependency surfaces as ClassNotFoundException with a message naming the file.

Besides the helper and the override, the comments need mending. The header comment and the findClass comment describe the old rule, and both become false. The class Javadoc says only that this is a class loader, so it should say where it reads from. The getCLass comment about the file in bin always being the one defined should say which file that is. The getClassInstance comment should note that ClassInstance receives the same file findClass reads.

A test should pin down several things. exists("Hello") stays true. A class compiled into bin/demo/Hello.class is reported by exists("demo.Hello") and instantiated by getCLass("demo.Hello"), even when it is not on the class path. A packaged class in bin that uses a neighbour from the same directory can be instantiated. getClassInstance on a missing packaged name still returns null.

@@ -1,7 +1,12 @@
 /*
  * Finds and defines Java classes at run time from .class files under the bin directory and creates
- * instances of them. A file there is read as bytes and handed to defineClass; with no file there,
- * getCLass falls back to Class.forName. Instances are built with the no-argument constructor.
+ * instances of them. A class name is taken as a binary name, so a class in a package is looked for
+ * in the matching directory below bin, as a compiler writes it: demo.Hello is read from
+ * bin/demo/Hello.class and demo.Outer$Inner from bin/demo/Outer$Inner.class. A name in the default
+ * package is read from bin/name.class. A file there is read as bytes and handed to defineClass;
+ * with no file there, getCLass falls back to Class.forName. Classes that a class defined here
+ * refers to are asked of the parent first and then looked for in bin the same way.
+ * Instances are built with the no-argument constructor.
  * Every failure gives null, with some failures logged.
  */
 package com.prisavex.basiclibrary;
@@ -15,7 +20,8 @@
 import java.util.logging.Logger;
 
 /**
- * A Class loader.
+ * A Class loader that reads class files from the bin directory, laid out in one directory per
+ * package the way a compiler writes them.
  * 
  *
  */
@@ -51,7 +57,10 @@
 	
     public Class findClass(String name)
     {
-        // The class is looked for only as bin/name.class, with the name used as given.
+        // The class is looked for in bin under its binary name, each package being a directory.
+        // The same method answers the lookups the JVM makes through loadClass for the classes
+        // that a class defined here refers to, and those always come with dotted names, so a
+        // class in a package only reaches its neighbours in bin because the dots are mapped.
         byte[] b = loadClassData(name);
         if ( b == null ) {
          return null ;
@@ -89,6 +98,22 @@
     }
 
 	
+	/**
+	 * Lookups for classes referred to by a class defined here come through this method: the
+	 * parent is asked first, then bin through findClass. findClass gives null when bin has no
+	 * file for the name, which a class loader must not hand back, so that case becomes a
+	 * ClassNotFoundException naming the file that was looked for.
+	 */
+	@Override
+	protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
+	{
+		Class<?> c = super.loadClass(name, resolve) ;
+		if ( c == null )
+			throw new ClassNotFoundException(name + " (looked for " + classPath(name) + ")") ;
+		return c ;
+	}
+
+	
 	public static void trace(Object obj) {
 		System.out.println(obj.toString());
 	}
@@ -98,7 +123,7 @@
 	 private byte[] loadClassData(String name)
 	 {
 		
-		String path = "bin/" + name + ".class" ;
+		String path = classPath(name) ;
 		byte [] b = readFile(path) ;
 		if ( b == null )
 			trace("NOT FOUND " + path) ; 
@@ -183,9 +208,25 @@
 	 }
  
 	 
+	 /**
+	  * The path in bin of the class file for a binary name. Each dot separates a package from
+	  * what follows it and becomes a directory separator; the '$' of a nested class stays part
+	  * of the file name, as javac writes it. A name in the default package keeps the path
+	  * bin/name.class. Forward slashes are used on every platform, as java.io.File accepts them.
+	  */
+	 private static String classPath(String name) {
+		 
+		 return "bin/" + name.replace('.', '/') + ".class" ;
+		 
+	 }
+	 
+	 
+	 /**
+	  * Tells whether bin holds a class file for the binary name, in the directory of its package.
+	  */
 	 public static boolean exists(String name) {
 		 
-		String path = "bin/" + name + ".class" ;
+		String path = classPath(name) ;
 			 
 		File f = new File(path) ;
 		return f.exists() ;
@@ -195,8 +236,10 @@
 	 
 	 public static ClassInstance getClassInstance(String name) {
 		 
-		String path = "bin/" + name + ".class" ;
-			 
+		String path = classPath(name) ;
+			 
+		// The file handed to ClassInstance is the one findClass reads, in the package
+		// directory for a name with a package.
 		File f = new File(path) ;
 		// A loader defines each class name only once, so a new ClassFinder per call lets the
 		// current bytes in bin be defined afresh each time.
@@ -245,7 +288,9 @@
 		 	
 		 	
 			// findClass is called directly rather than loadClass, so the parent loader is not
-			// asked first and the file in bin is always the one defined.
+			// asked first and the file in bin is always the one defined: bin/name.class for a
+			// name in the default package, or the file in its package directory otherwise.
+			// Classes it refers to go through loadClass, parent first, then bin.
 			ClassFinder cf = new ClassFinder() ;
 			
 			try {
